The numeric setters on the credit-note detail object only work when the caller passes exactly the matching boxed type: an `Integer` for the page, copy, row and quantity fields, and a `Double` for the unit price. The code comments say so. Values that arrive as `Long`, `Float`, `BigDecimal` or numeric text throw `ClassCastException`, even when the number is perfectly usable.

The setters should accept any reasonable numeric form. Integer fields should reject values they cannot hold exactly, such as fractions or out-of-range numbers. Failures should say which field was being set.

Every setter here takes an `Object[]` and reads `args[0]`. That suggests the object is filled generically, probably by code that pulls values out of a parsed document, a form or a database row. The int setters are `setFromPage`, `setToPage`, `setCopies`, `setRowCount`, `setQuantityTotal` and `setPageCount`. Each one casts straight to `Integer` and calls `intValue()`. `setUnitPrice` casts to `Double`. The comments next to these setters already warn about the consequences. A null element gives a `NullPointerException`, and anything but the exact boxed type gives a `ClassCastException`.

That is brittle for a generic setter. JDBC drivers commonly hand back `Long` or `BigDecimal` for numeric columns. Parsers often produce `Long` for integers and `Double` for anything else. Hand-entered values frequently arrive as strings.

Here is a concrete case. Today `setUnitPrice(new Object[]{ Integer.valueOf(12) })` throws `ClassCastException`, and so does `setCopies(new Object[]{ Long.valueOf(3) })`. Neither value is ambiguous. After the change the first stores 12.0 in `unitPrice` and the second stores 3 in `copies`.

I want the conversion in one place, not repeated six times. I will write two private static helpers, one for int fields and one for double fields. Each takes the raw argument plus the field name, so error messages can say which field failed. Each setter then becomes a single call, for example `fromPage = toIntArgument(args[0], "fromPage")`.

A shared helper also fixes the comments. The comment in `setFromPage` describes all the int setters, and the one in `setUnitPrice` describes the `Double` requirement. Both become false, so I rewrite them to point at the helpers.

The int conversion needs care, because silent truncation would be worse than the current exception. A page number of 2.5 or a quantity of 5000000000 should not quietly become 2 or some wrapped value. So the int helper handles cases as follows:

- `Integer`, `Short` and `Byte` pass straight through.
- A `Long` is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- A `BigDecimal` goes through `intValueExact`. That accepts "3.0" as 3 and throws `ArithmeticException` for fractions or overflow. I wrap that exception in an `IllegalArgumentException` naming the field.
- Any other `Number` (`Double`, `Float`, `BigInteger`, atomic types) is taken as a double. It is rejected if it is NaN, infinite or has a fractional part, then range-checked before the cast.
- A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` with the field name and the offending text.

`BigDecimal` gets its own branch because its `doubleValue` can round. A value like 1.0000000000000000001 would turn into exactly 1.0 and be accepted as a whole number. `intValueExact` avoids that, at the cost of one new import from `java.math`. The double route is safe for `BigInteger`: any `BigInteger` inside the int range converts to a double exactly. Anything outside either exceeds the range check, or becomes infinite and is refused as not whole.

For the double helper I take any `Number` through `doubleValue`, with one exception. A `Float` goes through its decimal string form, so 0.1f is stored as 0.1 and not 0.10000000149011612. For a unit price that difference would show up later in rounding. Strings are trimmed and parsed with `Double.parseDouble`, with the same wrapping of the format error.

I deliberately do not reject NaN or infinity for the unit price. The current `Double` cast accepts them, and the task is about widening accepted types, not adding validation to the price.

I also want to keep the exception types callers may already catch, wherever the task does not ask for a difference:

- A null element still throws `NullPointerException`, now with a message naming the field rather than a bare unboxing failure.
- An argument of an unsupported type, such as a `Boolean` or a `Date`, still throws `ClassCastException`, again with the field name and the class that was passed.
- An empty `args` array still fails with `ArrayIndexOutOfBoundsException`, because each setter still reads `args[0]` itself.
- Only inputs that used to fail with a bare `ClassCastException` now have new outcomes: they either succeed or fail with `IllegalArgumentException`. Those are a lossy number, an out-of-range number, or text that does not parse.

Callers that pass the exact types see no difference. An `Integer` still goes through `intValue()`, and a `Double` goes through `doubleValue()`, so the stored values are identical. The constructor is untouched: it takes primitives, and conversion is not its concern. The getters, the list setters and the field declarations stay as they are. `setLabels`, `setRows` and `setTags` keep their plain `ArrayList` casts. Widening those would be a different task, and their element types are not something this class inspects.

I considered a different approach that the file itself suggests: overloads such as `setFromPage(int)` next to the `Object[]` forms. That does not help the generic caller, which only ever has an `Object`. It would also grow the public surface of a class whose naming convention others probably rely on. Another option was pushing the conversion into `CreditNoteBase` or `FiscalOperation`. I would first have to check how those parents' setters look, and this class is where the warnings about the strict casts are written down. So I keep the helpers private and static here. If the parents turn out to share the pattern, the helpers can be moved up later without touching callers.

Some edge cases to walk through:

- `setPageCount(new Object[]{ " 7 " })` now stores 7. The text is trimmed before parsing.
- `setPageCount(new Object[]{ "7 pages" })` throws `IllegalArgumentException` mentioning "pageCount" and the quoted text, with the `NumberFormatException` as the cause.
- `setToPage(new Object[]{ Double.valueOf(4.0) })` stores 4.
- `setToPage(new Object[]{ Double.valueOf(4.5) })` throws `IllegalArgumentException` saying toPage is not a whole number.
- `setQuantityTotal(new Object[]{ Long.valueOf(3000000000L) })` fails the range check.
- `setRowCount(new Object[]{ new BigDecimal("12.00") })` stores 12.
- `setRowCount(new Object[]{ new BigDecimal("12.01") })` is rejected.
- `setUnitPrice(new Object[]{ "19.90" })` stores 19.9.

A test should pin down several things. Every int setter should accept `Integer`, `Long`, `Short`, whole `Double` and `BigDecimal` values, and numeric strings. Fractional and out-of-range values should be rejected with `IllegalArgumentException`. Null should still give `NullPointerException`, and a `Boolean` should still give `ClassCastException`. For the unit price, a test should check that `Integer`, `Float` 0.1f (stored as 0.1), `BigDecimal` and strings all work, and that a `Double` argument stores exactly the same value as before.

@@ -8,6 +8,7 @@
  */
 package EvriZa.Operation.Operation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -62,9 +63,11 @@
 
 	public void setFromPage(Object args[])
 	{
-		// Each int setter here unboxes args[0] as an Integer; a null element throws
-		// NullPointerException and a non-Integer throws ClassCastException.
-		fromPage = ((Integer)args[0]).intValue();
+		// Each int setter here converts args[0] with toIntArgument: any Number or numeric
+		// String that holds a whole value within the int range is accepted. A null element
+		// throws NullPointerException, an unsupported type throws ClassCastException and a
+		// lossy or malformed value throws IllegalArgumentException.
+		fromPage = toIntArgument(args[0], "fromPage");
 	}
 
 	public int getToPage(Object args[])
@@ -74,7 +77,7 @@
 
 	public void setToPage(Object args[])
 	{
-		toPage = ((Integer)args[0]).intValue();
+		toPage = toIntArgument(args[0], "toPage");
 	}
 
 	public int getCopies(Object args[])
@@ -84,7 +87,7 @@
 
 	public void setCopies(Object args[])
 	{
-		copies = ((Integer)args[0]).intValue();
+		copies = toIntArgument(args[0], "copies");
 	}
 
 	public int getRowCount(Object args[])
@@ -94,7 +97,7 @@
 
 	public void setRowCount(Object args[])
 	{
-		rowCount = ((Integer)args[0]).intValue();
+		rowCount = toIntArgument(args[0], "rowCount");
 	}
 
 	public int getQuantityTotal(Object args[])
@@ -104,7 +107,7 @@
 
 	public void setQuantityTotal(Object args[])
 	{
-		quantityTotal = ((Integer)args[0]).intValue();
+		quantityTotal = toIntArgument(args[0], "quantityTotal");
 	}
 
 	public int getPageCount(Object args[])
@@ -114,7 +117,7 @@
 
 	public void setPageCount(Object args[])
 	{
-		pageCount = ((Integer)args[0]).intValue();
+		pageCount = toIntArgument(args[0], "pageCount");
 	}
 
 	public ArrayList getLabels(Object args[])
@@ -134,8 +137,8 @@
 
 	public void setUnitPrice(Object args[])
 	{
-		// Needs a Double in args[0]; a Float or Integer throws ClassCastException.
-		unitPrice = ((Double)args[0]).doubleValue();
+		// Accepts any Number or numeric String in args[0]; see toDoubleArgument.
+		unitPrice = toDoubleArgument(args[0], "unitPrice");
 	}
 
 	public ArrayList getRows(Object args[])
@@ -156,6 +159,85 @@
 	public void setTags(Object args[])
 	{
 		tags = (ArrayList)args[0];
+	}
+
+	/*
+	 * Converts a setter argument to an int. Integer, Short and Byte pass through; a Long must lie
+	 * within the int range; a BigDecimal must hold an exact int value; any other Number must be a
+	 * finite whole value within the int range; a String is trimmed and parsed as a decimal
+	 * integer. Lossy values are rejected rather than truncated.
+	 */
+	private static int toIntArgument(Object value, String field)
+	{
+		if (value == null)
+			throw new NullPointerException(field + " must not be null");
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number)value).intValue();
+		if (value instanceof Long)
+		{
+			long l = ((Long)value).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+				throw new IllegalArgumentException(field + " is outside the int range: " + value);
+			return (int)l;
+		}
+		if (value instanceof BigDecimal)
+		{
+			try
+			{
+				return ((BigDecimal)value).intValueExact();
+			}
+			catch (ArithmeticException e)
+			{
+				throw new IllegalArgumentException(field + " is not a whole int value: " + value, e);
+			}
+		}
+		if (value instanceof Number)
+		{
+			double d = ((Number)value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d))
+				throw new IllegalArgumentException(field + " is not a whole number: " + value);
+			if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+				throw new IllegalArgumentException(field + " is outside the int range: " + value);
+			return (int)d;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(field + " is not an integer: \"" + value + "\"", e);
+			}
+		}
+		throw new ClassCastException(field + " cannot be set from " + value.getClass().getName());
+	}
+
+	/*
+	 * Converts a setter argument to a double. Any Number is accepted; a Float goes through its
+	 * decimal text so that, for example, 0.1f is stored as 0.1. A String is trimmed and parsed.
+	 */
+	private static double toDoubleArgument(Object value, String field)
+	{
+		if (value == null)
+			throw new NullPointerException(field + " must not be null");
+		if (value instanceof Float)
+			return Double.parseDouble(value.toString());
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+		if (value instanceof String)
+		{
+			try
+			{
+				return Double.parseDouble(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+			}
+		}
+		throw new ClassCastException(field + " cannot be set from " + value.getClass().getName());
 	}
 
 	private String serialNumber;
